The product picker always highlights the global current product and nothing else. A screen that lets the user choose a product and confirm it later cannot show that pending choice, because tapping a cell never moves the highlight. The only way to change the marked cell is to change the app-wide current product first.

Callers should be able to say which product type is marked. They should be able to go back to following the global current product. They should also be able to have the highlight follow taps. Each change should refresh only the cells whose state actually changes.

Today the only place the selection appears is in `convert`. For a `TYPE_CELL` row, it sets the title view's selected state by comparing `bean.getProductType()` with `ProductManager.getCurrentProduct().getProductType()` through `TextUtils.equals`. So the highlight is fixed to a global. The adapter has no state of its own for "which product is marked".

The click listener for cells only casts the item and forwards it to `selectListener.onItemAction` with action code 1. It does not touch the highlight. On a picker that waits for a confirm button, this makes tapping look like it did nothing. The cell the user chose stays plain and the old current product stays lit. To show the tap, a caller would have to write the choice into `ProductManager` before the user has confirmed anything, which defeats the purpose.

I want the adapter to hold an optional explicit product type. When it is null, the adapter behaves exactly as now and follows `ProductManager.getCurrentProduct()`. When it is set, that type wins. I store it as a `String` product type, not as a `ProductBean` reference. The comparison in `convert` already works on product types, and a type string stays valid when the data list is replaced with fresh bean instances.

The decision about what is selected goes into one private resolver. `convert` and the setter then agree on it. The resolver returns the explicit type if there is one. Otherwise it returns the global current product's type, with the same requirement as before: `getCurrentProduct()` must be non-null there or the call throws. I keep that precondition. Quietly turning a missing current product into "nothing selected" would change behaviour this task does not ask about. I move the existing comment about that requirement next to the resolver so it stays true.

The setter works like this:
- It reads the effective type before the change, stores the new value, and reads the effective type again.
- If the two are equal under `TextUtils.equals`, no cell changes appearance and it returns without notifying.
- Otherwise it refreshes every cell whose product type matches either the old or the new effective type.

Calling `notifyDataSetChanged` would be simpler. However, it would rebind the category headers and every cell, and it would lose item animations for what is at most a handful of cells.

Finding those cells means walking `getData()`. I need the position of each `TYPE_CELL` entity whose type matches. I check `getItemType() == TYPE_CELL` before casting, the same test the click listener makes through `getDefItemViewType`. The data positions here are not adapter positions if the base adapter has header views, so each notify offsets by `getHeaderLayoutCount()`. Both `getData` and `getHeaderLayoutCount` come from the base adapter library this class already extends. Walking the list needs `java.util.List`, so that import comes with the change.

One edge case is the setter being called before any data arrives. In that state the old effective type may depend on a global current product that does not exist yet, and resolving it would throw for no benefit, since there is nothing to refresh. So when `getData()` is empty, the setter only stores the value and returns. The next bind picks it up through the resolver in `convert`.

For taps I add a boolean option, off by default, so existing screens keep today's behaviour. When it is on, the click listener calls the setter with the tapped bean's type before it calls `selectListener`. The listener therefore runs with the highlight already moved, and can read the new state if it wants. I restructure the listener slightly. The bean is fetched once, guarded against null before the setter is used, and then passed to `onItemAction` with the same position and the same fixed action code 1. Header taps still do nothing, because both steps stay inside the `type == TYPE_CELL` branch. I update the comment there to mention the highlight step.

A getter returns the explicit value, which is null when the adapter is following the global current product. It does not return the resolved value. That lets a confirm button tell "the user picked something" apart from "nothing was picked, so keep the current product". Returning the resolved type would hide that difference, and it would also carry the resolver's throw into a plain read.

An example with data [category "A", cell of type "X", cell of type "Y"], no header views, and a global current product of type "X":
- Today, position 1 is selected and position 2 is not. There is no way to mark position 2 short of changing the global product.
- With `setSelectedProductType("Y")`, the old effective type is "X" and the new one is "Y". Positions 1 and 2 are refreshed, and after rebinding position 2 is selected and position 1 is not.
- Calling `setSelectedProductType(null)` afterwards goes back to "X" and refreshes the same two positions.
- If the explicit value is set to "X" while the global is already "X", the effective type does not change and nothing is notified.

A second example with tap-following on: tapping position 2 in that list sets the explicit type to "Y", refreshes positions 1 and 2, and then calls `onItemAction` with the "Y" bean, position 2 and action 1. Tapping position 0, the header, changes nothing and calls no listener, just as now.

I leave the grid layout alone. The span lookup still returns the item type as the span, and the decoration still pads only span-1 cells by column. Selection does not touch either of them, so `TYPE_CATEGORY`, `TYPE_CELL` and `SPAN_COUNT` keep their values. `ProductCategory` returns those constants as item types, and that keeps working unchanged. The file's header comment says the adapter marks "the current product". I widen it to say the mark can also be a caller-chosen product and can follow taps.

A test should pin down several behaviours:
- With no explicit type, the cell matching the global current product is selected and the others are not.
- After the setter, only the matching cell is selected, and exactly the old and new positions receive change notifications, offset by the header count when headers exist.
- Setting a type equal to the current effective type produces no notification.
- Calling the setter on an empty adapter does not touch `ProductManager`.
- With tap-following off, a tap leaves the highlight alone but still reaches the listener with action 1.
- With tap-following on, the highlight has already moved by the time the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a three-column grid under full-width category headers, marking the current
- * product and passing taps on products to a listener. Each row's item type doubles as its span
+ * product (or one chosen by the caller, optionally following taps) and passing taps on products
+ * to a listener. Each row's item type doubles as its span
  * size, so headers take the whole row and products take one column. Once bound to a RecyclerView,
  * a decoration pads product cells by column, giving 15 dp outer margins and 10 dp gaps.
  */
@@ -23,6 +24,8 @@
 import com.tellenix.util.display.DensityUtil;
 import com.sytatia.escode.R;
 
+import java.util.List;
+
 /**
  * 选择产品的Adapter
  */
@@ -37,6 +40,14 @@
      */
     public static final int TYPE_CELL = 1;
 
+    /**
+     * Product type marked as selected by the caller; null means follow ProductManager's current product.
+     */
+    private String mSelectedProductType;
+    /**
+     * Whether tapping a product cell moves the selection mark to that cell.
+     */
+    private boolean mSelectionFollowsTap;
 
     /**
      * @param selectListener 选择监听器，点击产品时回调
@@ -52,12 +63,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header taps are ignored; only cells reach the listener, with the item cast to
-                // ProductBean and a fixed action code of 1.
+                // ProductBean and a fixed action code of 1. When the selection follows taps, the
+                // mark moves to the tapped cell before the listener runs.
                 int type = getDefItemViewType(position);
                 if (type == TYPE_CELL) {
+                    ProductCategory.ProductBean bean = (ProductCategory.ProductBean) getItem(position);
+                    if (mSelectionFollowsTap && bean != null) {
+                        setSelectedProductType(bean.getProductType());
+                    }
                     if (selectListener != null) {
                         selectListener.onItemAction(
-                                (ProductCategory.ProductBean) getItem(position),
+                                bean,
                                 position,
                                 1);
                     }
@@ -74,6 +90,61 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the product of the given type as selected instead of ProductManager's current product.
+     * Pass null to follow the current product again. Only cells whose mark changes are refreshed.
+     *
+     * @param productType 要标记为选中的产品类型，null 表示使用当前产品
+     */
+    public void setSelectedProductType(String productType) {
+        if (getData().isEmpty()) {
+            // Nothing is bound yet; convert picks the value up later.
+            mSelectedProductType = productType;
+            return;
+        }
+        String previous = resolveSelectedProductType();
+        mSelectedProductType = productType;
+        String current = resolveSelectedProductType();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        notifyCellsOfType(previous);
+        notifyCellsOfType(current);
+    }
+
+    /**
+     * @return the product type set by the caller, or null when following ProductManager's current product
+     */
+    public String getSelectedProductType() {
+        return mSelectedProductType;
+    }
+
+    /**
+     * @param followsTap true to move the selection mark to a product cell when it is tapped
+     */
+    public void setSelectionFollowsTap(boolean followsTap) {
+        mSelectionFollowsTap = followsTap;
+    }
+
+    private String resolveSelectedProductType() {
+        if (mSelectedProductType != null) {
+            return mSelectedProductType;
+        }
+        // ProductManager.getCurrentProduct() must return non-null here or this throws.
+        return ProductManager.getCurrentProduct().getProductType();
+    }
+
+    private void notifyCellsOfType(String productType) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_CELL
+                    && TextUtils.equals(((ProductCategory.ProductBean) entity).getProductType(), productType)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -128,9 +199,9 @@
             case TYPE_CELL:
                 ProductCategory.ProductBean bean = (ProductCategory.ProductBean) item;
                 baseViewHolder.setText(R.id.tv_title, bean.getSampleName());
-                // TextUtils.equals treats two nulls as equal; ProductManager.getCurrentProduct()
-                // must return non-null here or this throws.
-                baseViewHolder.getView(R.id.tv_title).setSelected(TextUtils.equals(bean.getProductType(), ProductManager.getCurrentProduct().getProductType()));
+                // TextUtils.equals treats two nulls as equal; the selected type is the caller's
+                // choice if set, otherwise ProductManager's current product.
+                baseViewHolder.getView(R.id.tv_title).setSelected(TextUtils.equals(bean.getProductType(), resolveSelectedProductType()));
                 break;
         }
     }
